The repeat day picker always puts the day with the lowest id in the first label, whatever week the user is used to. A screen that wants the row to begin on another day, such as Sunday instead of Monday, has no way to ask for it. Let the code that uses the view choose, by day id, which day comes first, with the others following in order and wrapping around. Changing the choice should also update a row that already shows days. Screens that choose nothing must keep today's order, and taps must still report the id of the day shown.

The order of the labels is fixed inside `bindTaskDays`. It sorts the supplied days by `it.day.id` and walks the result with an index into `dayTextViews`, so the lowest id always lands in the first label. Because of that sort, a caller cannot influence the order by passing the list in a different sequence: whatever arrangement comes in is discarded. Which day opens the week differs between users, so the view needs to be told where to start.

The simplest alternative would be to drop the sort and trust the caller's order. I reject that because it silently changes what existing callers get: `TaskCreateView` binds days today and may well rely on the view putting them in order. Another option is an extra parameter on `bindTaskDays`, but the starting day is a setting of the view rather than something that varies with each selection, and every rebind after a tap would have to repeat it. A nullable property next to `observer` fits the way the class is already configured, and null can mean the present order.

I call it `firstDayId` and make it an id rather than a position or a weekday value. The id is what the view already sorts by and what it hands to `onDaySelected`, so callers have it at hand. A position would depend on knowing the sorted order, and a weekday would tie the view more closely to the type behind `dayOfWeek`, which it currently only passes to the formatter.

The order itself is a rotation of the sorted list: find the index of the day whose id matches, take everything from there on, then append what came before. Suppose the ids are 1 to 7. Today the labels show 1, 2, 3, 4, 5, 6, 7 and nothing can alter that. With `firstDayId` set to 7 the index is 6, so the labels show 7, 1, 2, 3, 4, 5, 6. With it set to 3 they show 3, 4, 5, 6, 7, 1, 2. The lookup goes by matching id and not by arithmetic, so ids that start at zero or have gaps work equally well.

Two cases need no rotation: the matching day is already first, or no day matches. `indexOfFirst` gives 0 for the former and -1 for the latter, and a null `firstDayId` matches nothing, so a single `start <= 0` check returns the sorted list untouched for all of them. An unknown id therefore falls back to the lowest id first instead of throwing, which seems right for a display preference, and I state that in the property's documentation.

Setting the property after binding should take effect at once, otherwise the result would depend on the order of two calls. The view therefore has to remember the sorted days and the editable flag, and the loop moves into `showBoundDays`, which both `bindTaskDays` and the setter call. Before the first bind the remembered list is empty, so the setter draws nothing and the choice simply applies to the next bind. A list that hits the early return in `bindTaskDays` never reaches the new assignments, so the last accepted days stay remembered.

Taps need care, because a label no longer stands for a fixed sorted position. The listener captures the `day` it was bound with, and redrawing sets a fresh listener on each label along with its text, look and enabled state. With `firstDayId` at 7, tapping the first label reports 7, not 1. The comments that tie label order to the sort alone also have to change, both at the top and beside the list of text views.

A test should pin down that leaving the property alone keeps ascending order even for shuffled input, that a chosen id rotates the row and wraps, and that an unknown id behaves like null. It should also set the property after a bind and check both the texts and the id reported by a tap on the first label, and then return to null and expect the lowest id in front again.

@@ -1,7 +1,8 @@
 /*
  * Renders seven day labels that show which days a task repeats on and report taps on them.
- * bindTaskDays sorts the supplied days by id and pairs them, in order, with the text views found
- * in initDayViews. Each label gets one of two looks: a filled circle in selected or unselected day
+ * bindTaskDays sorts the supplied days by id, rotates them so that firstDayId comes first when it
+ * is set, and pairs them, in order, with the text views found in initDayViews.
+ * Each label gets one of two looks: a filled circle in selected or unselected day
  * colors when editing, or a filled or plain label when read-only. A tap does not change the
  * selection here; it passes the day's id to observer, and the caller is expected to bind again.
  */
@@ -37,6 +38,24 @@
      */
     var observer: OnDaySelectedListener? = null
 
+    /**
+     * Id of the day shown in the first label; the other days follow in id order and wrap around to
+     * the lowest id. With null, or an id that no bound day has, the lowest id comes first.
+     * Changing it also updates days that are already bound.
+     */
+    var firstDayId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showBoundDays()
+        }
+
+    // The days of the last accepted bind in id order, empty before the first one.
+    private var boundDays: List<SelectableTaskDay> = emptyList()
+    private var boundEditable = false
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.repeat_day_selection_view, this)
@@ -49,15 +68,28 @@
             return
         }
 
-        // The day with the lowest id goes to the first label, the next to the second, and so on.
-        val days = taskDays.sortedBy { it.day.id }
-        for ((index, day) in days.withIndex()) {
+        boundDays = taskDays.sortedBy { it.day.id }
+        boundEditable = editable
+        showBoundDays()
+    }
+
+    private fun daysInLabelOrder(): List<SelectableTaskDay> {
+        val start = boundDays.indexOfFirst { it.day.id == firstDayId }
+        // Nothing to rotate when the day is already first or is not among the bound days.
+        if (start <= 0) {
+            return boundDays
+        }
+        return boundDays.drop(start) + boundDays.take(start)
+    }
+
+    private fun showBoundDays() {
+        for ((index, day) in daysInLabelOrder().withIndex()) {
             val view = dayTextViews[index]
             view.text = DateFormats.formatNarrowDayOfWeek(day.day.dayOfWeek)
-            applyDayState(view, day.selected, editable)
+            applyDayState(view, day.selected, boundEditable)
             // When not editable the views are disabled, so the click listener below only fires in
             // editing mode.
-            view.isEnabled = editable
+            view.isEnabled = boundEditable
 
             view.setOnClickListener { observer?.onDaySelected(day.day.id) }
         }
@@ -106,7 +138,7 @@
 
         setBackgroundColor(ThemeColors.backgroundColor)
 
-        // The order of this list decides which sorted day each label shows.
+        // The order of this list, together with firstDayId, decides which day each label shows.
         dayTextViews = listOf(
             findViewById(R.id.repeat_day_selection_textview1),
             findViewById(R.id.repeat_day_selection_textview2),
